The function panel can only grow. Panels can be registered but never taken out or swapped: registering a second view under a used key is silently ignored. Visibility listeners can be added but never unregistered. Detaching a child view by hand leaves the key registered, so selecting it later opens an empty panel. Callers need to remove a panel, swap a panel, clear all panels, check whether a key is registered, and unregister a listener. A listener that unregisters itself while it is being notified must not break the notification loop.

The layout keeps its panels in a SparseArray keyed by int, and it attaches each registered view as a child with MATCH_PARENT params. addFuncView is the only way to write to that map. Its comment says it plainly: a key already present keeps its first view, and the new view is neither stored nor added as a child. Nothing ever takes a key out of funcViews. The listener list is the same. addVisibilityListener creates and appends to visibilityListeners, but there is no counterpart that removes an entry.

That is enough for the emoticon keyboard. It registers one pager under EMOTICONS, gives the panel a 200dp height, and toggles or hides it. It stops being enough once the set of panels depends on runtime state. For example, a panel may only make sense for some conversations, or its content may need to be rebuilt after its data changes.

Today the only way out is to go around the class and call removeView on the LinearLayout directly. That leaves funcViews inconsistent. The map still holds the detached view. selectFunc checks only funcViews.get(funcKey) == null, so it accepts the key and calls setVisibility(View.VISIBLE) on a view that is no longer a child. It sets currentFuncKey, then calls setVisibility(true), which sizes the layout to funcHeight and notifies listeners.

So with the caller's setup, removing the EMOTICONS pager by hand and then pressing the emoticon button gives an empty 200dp panel. Every listener also hears onFuncShow(funcHeight) for content that does not exist. If the removed panel was the one showing at the time, currentFuncKey still points at it, isHidden() returns false, and the layout stays open at full height with nothing inside.

I want the class to own these operations so that funcViews, the children and currentFuncKey always agree.

Removal of a key does the following. It returns false for an unknown key, which matches how selectFunc quietly ignores unknown keys. Otherwise it hides the layout first, but only when that key is the panel being shown. Then it drops the key from the map and detaches the view. Going through hide() rather than just resetting currentFuncKey is deliberate: listeners that resize the surrounding input area need the same onFuncClose they would get from any other close, and the layout height has to drop to 0.

The "being shown" test must be !isHidden() && key == currentFuncKey, not just key == currentFuncKey. The noFuncKey comment already warns that a panel registered under Integer.MIN_VALUE reads as hidden. Without the isHidden() check, removing such a panel while nothing is shown would match currentFuncKey and fire a spurious onFuncClose. Requiring !isHidden() also means setVisibility(false) only runs on this path after setVisibility(true) has already run once, so the layout params were reachable before.

Clearing all panels follows the same rule. It hides once if something is shown, then detaches every stored view (using valueAt on the same SparseArray) and clears the map.

Replacing is the gap that addFuncView's comment describes. I do not change addFuncView itself. Callers rely on a repeated key being a no-op, and that stays true. Instead I add a separate operation that swaps the view under a key.

The new view takes the old one's child index. indexOfChild returns the position, and addView with index -1 appends when there was no old view, so the stacking order of panels stays stable. If the replaced key is the panel being shown, the new view is made visible directly. Otherwise it starts GONE, like a freshly added panel. I deliberately do not route the shown case through selectFunc. The layout is already open at funcHeight, so re-notifying onFuncShow and onFuncChange for a content swap would tell listeners about a change in visibility that did not happen. Passing the same view that is already registered returns early, so the view is not detached and re-added for nothing.

A presence check is small but belongs here for the same reason. selectFunc and toggleFunc give no feedback for an unknown key, so a caller that builds panels lazily needs a way to ask whether a key is registered before toggling it. The check reads funcViews.get(key) != null, the same test selectFunc already uses.

Unregistering a listener is a plain remove on the list when it exists. The list is created lazily, and removing from a null list should simply do nothing.

Adding removal exposes a real hazard in setVisibility. Both branches iterate visibilityListeners with an enhanced for loop. A listener that unregisters itself inside onFuncShow or onFuncClose, which is a natural thing to do for a one-shot listener, would change the ArrayList during iteration. That makes the iterator throw ConcurrentModificationException, and the later setLayoutParams(params) call would never run. So both loops iterate over a fresh ArrayList copy of the list.

With the copy, every listener registered when the notification starts hears it, including one that removes itself during the call. A listener removed this way is not called on the next show or close. The same copy covers a listener that adds another listener during a callback: the new one starts hearing events from the next notification. I also extend the comment inside setVisibility to say this, and I extend the class comment so it no longer describes a set of panels that only grows.

Other approaches would be heavier without helping. CopyOnWriteArrayList would not make the field type change, but it would pull in a concurrency class for code that only ever runs on the UI thread. Guarding the loop with an index-based iteration would skip listeners whenever one removes itself. A copy per notification is cheap because notifications happen only on show and hide.

Nothing changes for existing callers. addFuncView, selectFunc, toggleFunc, hide, isHidden and setVisibility keep their signatures and behaviour. The only difference in setVisibility is that listeners are read from a snapshot. The emoticon keyboard's calls compile and behave exactly as before.

Tests should pin down the following:
- Removing the shown key hides the layout: isHidden() becomes true, onFuncClose fires once, and a later selectFunc on that key does nothing.
- Removing a hidden key fires no listener and leaves currentFuncKey unchanged.
- Removing an unknown key returns false.
- Replacing the shown key keeps the layout open, fires no onFuncShow or onFuncChange, and leaves the new view VISIBLE at the old index.
- Replacing a hidden key leaves the new view GONE.
- Clearing all panels while one is shown fires exactly one onFuncClose and leaves no children.
- A listener that removes itself in onFuncShow lets the other listeners still be notified without an exception, and is not called on the following hide().

@@ -6,6 +6,9 @@
  * currentFuncKey records the shown panel, with noFuncKey meaning none, and the FuncChangeListener
  * hears each selection. toggleFunc also opens or closes the soft keyboard through KeyboardUtils
  * and casts the Context to Activity, so the panel must live in an Activity.
+ * Panels can also be removed, replaced or cleared at runtime; removing the panel that is shown
+ * hides the layout first, so listeners hear onFuncClose. Visibility listeners can be unregistered,
+ * even from inside their own callback.
  */
 package com.dortator.orange.util;
 
@@ -85,13 +88,87 @@
      */
     public void addFuncView(int key, View contentView) {
         // A key already present keeps its first view; the new view is neither stored nor added as
-        // a child.
+        // a child. Use replaceFuncView to swap the view registered under a key.
         if (funcViews.get(key) == null) {
             funcViews.put(key, contentView);
             addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             contentView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Whether a Func is registered under a key.
+     *
+     * @param key
+     * @return true if selectFunc would accept the key
+     */
+    public boolean hasFuncView(int key) {
+        return funcViews.get(key) != null;
+    }
+
+    /**
+     * Register a Func under a key, replacing any view already registered there.
+     * The new view takes the old view's position among the children. If the replaced panel is
+     * the one being shown, the new view is shown in its place and the layout stays open without
+     * notifying listeners again.
+     *
+     * @param key
+     * @param contentView
+     */
+    public void replaceFuncView(int key, View contentView) {
+        View oldView = funcViews.get(key);
+        if (oldView == contentView) {
+            return;
+        }
+        int index = -1;
+        if (oldView != null) {
+            index = indexOfChild(oldView);
+            removeView(oldView);
+        }
+        funcViews.put(key, contentView);
+        addView(contentView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (oldView != null && !isHidden() && key == currentFuncKey) {
+            contentView.setVisibility(VISIBLE);
+        } else {
+            contentView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Remove the Func registered under a key.
+     * If it is the panel being shown, the layout is hidden first, so listeners hear onFuncClose.
+     *
+     * @param key The key to remove
+     * @return true if a view was registered under the key
+     */
+    public boolean removeFuncView(int key) {
+        View contentView = funcViews.get(key);
+        if (contentView == null) {
+            return false;
+        }
+        // Checking isHidden() keeps a panel registered under noFuncKey from triggering a close
+        // while nothing is shown.
+        if (!isHidden() && key == currentFuncKey) {
+            hide();
+        }
+        funcViews.remove(key);
+        removeView(contentView);
+        return true;
+    }
+
+    /**
+     * Remove every registered Func. If a panel is shown, the layout is hidden first.
+     */
+    public void removeAllFuncViews() {
+        if (!isHidden()) {
+            hide();
+        }
+        for (int i = 0; i < funcViews.size(); i++) {
+            removeView(funcViews.valueAt(i));
+        }
+        funcViews.clear();
     }
 
     /**
@@ -133,6 +210,18 @@
         visibilityListeners.add(layoutVisibilityListener);
     }
 
+    /**
+     * Unregister a visibility listener. It is safe to call from inside onFuncShow or onFuncClose;
+     * the listener is then not called for the following notifications.
+     *
+     * @param layoutVisibilityListener
+     */
+    public void removeVisibilityListener(LayoutVisibilityListener layoutVisibilityListener) {
+        if (visibilityListeners != null) {
+            visibilityListeners.remove(layoutVisibilityListener);
+        }
+    }
+
     public void setFuncHeight(int height) {
         funcHeight = height;
     }
@@ -161,12 +250,15 @@
     public void setVisibility(boolean visible) {
         // Needs LinearLayout params from the parent; the height change below takes effect only
         // through the setLayoutParams call at the end.
+        // Listeners are notified from a copy of the list, so a listener may add or remove
+        // listeners while it is being called.
         LayoutParams params = (LayoutParams) getLayoutParams();
         if (visible) {
             setVisibility(View.VISIBLE);
             params.height = funcHeight;
             if (visibilityListeners != null) {
-                for (LayoutVisibilityListener layoutVisibilityListener : visibilityListeners) {
+                for (LayoutVisibilityListener layoutVisibilityListener
+                        : new ArrayList<LayoutVisibilityListener>(visibilityListeners)) {
                     layoutVisibilityListener.onFuncShow(funcHeight);
                 }
             }
@@ -174,7 +266,8 @@
             setVisibility(View.GONE);
             params.height = 0;
             if (visibilityListeners != null) {
-                for (LayoutVisibilityListener layoutVisibilityListener : visibilityListeners) {
+                for (LayoutVisibilityListener layoutVisibilityListener
+                        : new ArrayList<LayoutVisibilityListener>(visibilityListeners)) {
                     layoutVisibilityListener.onFuncClose();
                 }
             }
